Location features keep places as a name with coordinates, but there is no way to ask which of those places a device is at. The only comparison available is equality, which covers the name and both coordinates, so a position a few meters from a stored place matches nothing. Given a list of places, a latitude and longitude, and a limit in meters, it should be possible to get the closest place within that limit, or nothing if all of them are too far. The distance itself should be available too. Existing equality and printed text must stay as they are.

NamedLocation holds a private name plus a public latitude and longitude. It can print itself, and the header comment says its equality covers all three values. That equality suits collections and change detection, but it is the wrong tool for deciding whether a device is at a place. A measured position practically never reproduces the stored doubles exactly, and it has no name to compare either. Any feature that wants to turn a position into a known place therefore has to write its own distance formula.

Take a place named "Home" at 1.5, 2.0 and a measured position of 1.5001, 2.0. Today, wrapping that position in a NamedLocation, even with the name "Home", gives an object that is not equal to the stored one, although the two points are only about 11 meters apart. With the new code, distanceTo(1.5001, 2.0) on "Home" returns roughly 11.1. findNearest then returns "Home" for a limit of 50.0 meters and null for a limit of 10.0.

I do not want to loosen equals to get this result. Equality with a tolerance is not transitive, and it cannot be kept consistent with a useful hashCode. It would also change behavior for anyone who already compares places. A separate distanceTo method on NamedLocation leaves equality with its present meaning and puts the calculation next to the coordinates it uses. The search over several places belongs to no single place, so it goes into the companion object, which is empty today. Making it another abstract member would force every subclass to implement it, and GeolocManager, which extends this class, would stop compiling for no benefit.

For the formula I choose the haversine distance on a sphere with a radius of 6371000 meters. Android's Location.distanceBetween is the obvious alternative and is more precise, because it works on an ellipsoid. However, it writes into a float array and needs the Android runtime, or a substitute for it, in a local unit test. The spherical error is around half a percent at worst, which is small compared with the uncertainty of a typical position when the question is which place is near. Using kotlin.math also keeps the calculation free of Android types.

Comparing raw degree differences would be shorter still, but it breaks in two ways. A degree of longitude shrinks towards the poles, which the cosine factors account for. Longitude also jumps from 180 to -180, so the points 0.0, 179.9995 and 0.0, -179.9995 look 359.999 degrees apart although they are about 111 meters from each other. The squared sine of half the difference gives the short distance without any special case. For nearly opposite points, rounding can push the intermediate value slightly above 1.0, and asin would then return NaN, so I cap that value at 1.0.

The search needs a few definite rules. The limit is inclusive, so a place at exactly the given coordinates is found even with a limit of 0.0. When two places are equally close, the first one in iteration order wins, because a later place must be strictly closer to replace it. An empty collection or a negative limit yields null. A NaN coordinate makes the distance NaN, the comparison with the limit is then false, and that place is skipped instead of blocking the others.

The result is the same NamedLocation instance the caller passed in, not a copy or a bare name. The name property can therefore stay private, and a caller can still relate the result to its own data. The header comment describes what NamedLocation offers, so it should mention the distance and the lookup as well.

A test should pin down the "Home" example with limits on both sides of 11 meters, and the pair across the 180 degree meridian, using a small tolerance for the distances. It should also cover a zero limit at identical coordinates, a tie between two places, an empty list, and a place with a NaN coordinate ahead of a valid one. All of these can run without a Koin container or an Application, since neither function touches an instance of the feature.

@@ -3,7 +3,8 @@
  * construction. Retry count and timeout follow from the debug flag alone. Two services are fetched
  * lazily from the Koin container, which is reached through the application context. Subclasses
  * supply the support check, key handling, refresh, activation and state updates. NamedLocation
- * holds a name and coordinates, and its equality covers all three.
+ * holds a name and coordinates, and its equality covers all three. It also measures the distance
+ * to a point, and the companion object finds the nearest place within a limit.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import android.content.ComponentCallbacks
 import elleria.annotations.RemovableInRelease
 import org.koin.android.ext.android.getKoin
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 abstract class GeolocFeature(
     protected val application: Application,
@@ -51,6 +57,29 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the place closest to the given point, or null if none lies within maxMeters.
+         * The limit is inclusive, and the first of equally close places wins.
+         */
+        fun findNearest(
+            places: Iterable<NamedLocation>,
+            latitude: Double,
+            longitude: Double,
+            maxMeters: Double
+        ): NamedLocation? {
+            var nearest: NamedLocation? = null
+            var nearestMeters = maxMeters
+            for (place in places) {
+                val meters = place.distanceTo(latitude, longitude)
+                if (meters <= maxMeters && (nearest == null || meters < nearestMeters)) {
+                    nearest = place
+                    nearestMeters = meters
+                }
+            }
+            return nearest
+        }
     }
 
     class NamedLocation(private val name: String, val latitude: Double, val longitude: Double) {
@@ -59,6 +88,18 @@
          */
         override fun toString(): String {
             return "$name lat:$latitude, long:$longitude"
+        }
+
+        /**
+         * Great-circle distance in meters to the given point, with the Earth taken as a sphere.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double {
+            val sinLatitude = sin(Math.toRadians(latitude - this.latitude) / 2)
+            val sinLongitude = sin(Math.toRadians(longitude - this.longitude) / 2)
+            val cosines = cos(Math.toRadians(this.latitude)) * cos(Math.toRadians(latitude))
+            val haversine = sinLatitude * sinLatitude + cosines * sinLongitude * sinLongitude
+            // Rounding can exceed 1.0 for nearly opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(haversine, 1.0)))
         }
 
         override fun equals(other: Any?): Boolean {
